The publish test only looks at the end state. It presses submit twice on purpose with an incomplete form, first without a topic and then without a text, but it only checks that the right message appears. Suppose a rejected submit still stored a post, or left the form for the main screen. The test could still pass, because later steps pick up the screen that was already started and read only the first stored row. The test should prove three things: a rejected submit keeps the user on the form, it stores nothing, and the final valid submit stores exactly one post.

The second test walks the publish form through two rejected submits. After the first `form.submit.performClick()` it waits for the toast "必须要选择一个话题" and for the topic picker. After the second it waits for "分享一下你的心情". In both cases it checks only the toast text, and after the first it also waits for the picker. Nothing checks what the click did besides showing the message. At the end it calls `AppScreens.follow(page, MainActivity.class)` and reads `ServerStandIn.rows("ShowTogether").get(0)`.

That leaves a real hole. Say a rejected submit launched the main screen anyway, for example because a validation branch forgets to return early. Then `follow` would find that earlier launch and the flags assertion would still hold. The last submit would then post the complete row, so `get(0)` would read correct values and the test would pass. The same goes for a form that posts twice on the final submit. Today, `get(0)` reads the first row and never notices a second one. The test claims to cover how the form rejects input, but it only covers the message.

I want every rejected submit to pin three facts. No `ShowTogether` row exists yet. The form has not started another screen. The form is not finishing. These checks repeat at two points, so I put them in one private helper in the test class and call it right after each rejection is confirmed. Writing the three assertions inline twice would hide the intent and make it easy for the two spots to drift apart.

For the started-screen check I use `shadowOf(page).peekNextStartedActivity()` and not `getNextStartedActivity()`. Peeking leaves the queue alone, so the later `AppScreens.follow(page, MainActivity.class)` probably still finds the real hand-off the same way it does today. Consuming the intent here could break that call. The topic picker and the audience choice are awaited through `AppScreens.windowShows`, which suggests they open as windows on the form, not as started activities. So a null peek is the right expectation even while the picker is up. If the picker turned out to be an activity, this assertion would be the first to say so, and that would be worth knowing.

Before the checks the helper idles the main looper. Any navigation or finish that the click posted to the main thread then runs before the assertions look. Otherwise a late hand-off queued behind the toast could slip past the checks. Idling does not wait for background threads. But the video upload was already awaited before the first submit, and the toast has already been awaited, so anything the click queued on the main thread has had its turn.

The final step changes from `get(0)` to reading the row list once, asserting its size is 1, and then taking the only row. All existing field checks stay exactly as they are. The test only becomes stricter. I also extend the header comment: it says the second test walks the form until a post is stored, and it should now say that rejected submits are checked to store and start nothing. Two new static imports, `assertNull` and `assertFalse`, and `java.util.List` are needed. `rows` is already used as a list of maps through `get(0)`, so typing it as `List<Map<String, Object>>` probably matches what it returns. That still has to be confirmed against the stand-in.

Two examples. Suppose submitting without a topic wrongly starts the main screen. Today the toast still appears, `follow` later returns that main screen, its flags equal NEW_TASK | CLEAR_TASK, and the single correct row passes every field check, so the test is green. With the new checks, the helper after the first rejection peeks a non-null intent and fails with "a rejected submit left the form". Now suppose the final submit posts twice. Today `get(0)` reads the first of two identical rows and passes. Now the size assertion reports 2 where 1 is expected.

One edge case matters. If `ServerStandIn.rows` returned null for a table with no rows yet, `isEmpty()` would throw. The stand-in probably returns an empty list, which is what the existing `get(0)` usage suggests. The helper's messages name the rejected submit, so a failure says which promise broke, not just that some boolean was false. The first test is unaffected and keeps its present assertions.

@@ -2,13 +2,16 @@
  * Drives two Robolectric flows against the app's screens and the server's stored rows. The first
  * opens the fan menu on the main screen, records in VideoRecordActivity, and checks that stopping
  * hands the recorded path to UpdateVideoActivity. The second starts UpdateVideoActivity on a
- * prepared file and walks its form until a post is stored. Both begin with AppScreens.freshRun and
+ * prepared file and walks its form until a post is stored, checking after each rejected submit that
+ * nothing was stored and no screen was left. Both begin with AppScreens.freshRun and
  * a login. Each step that depends on an upload or server call waits through AppScreens.await
  * before the test acts, because those results arrive asynchronously.
  */
 package com.elmetia.mylove.ui.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.ServerStandIn;
@@ -126,11 +130,13 @@
         form.submit.performClick();
         AppScreens.await("the topic message", () -> "必须要选择一个话题".equals(ShadowToast.getTextOfLatestToast()));
         AppScreens.await("the topic picker", () -> AppScreens.windowShows("旅行"));
+        assertNothingPublished(page);
         AppScreens.tap("旅行");
         AppScreens.await("the chosen topic", () -> "旅行".equals(form.topic.getDetailText().toString()));
         // without a text it asks for one
         form.submit.performClick();
         AppScreens.await("the text message", () -> "分享一下你的心情".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPublished(page);
         form.etTitle.setText("第一次一起看海");
         form.look.performClick();
         AppScreens.await("who may see it", () -> AppScreens.windowShows("仅情侣可见"));
@@ -142,7 +148,10 @@
         // Main opens as the root of a new, cleared task, so back does not return to the publish
         // form.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getIntent().getFlags());
-        Map<String, Object> show = ServerStandIn.rows("ShowTogether").get(0);
+        List<Map<String, Object>> shows = ServerStandIn.rows("ShowTogether");
+        // Only the last, complete submit posts, and it posts exactly once.
+        assertEquals(1, shows.size());
+        Map<String, Object> show = shows.get(0);
         assertEquals("第一次一起看海", show.get("cSTDescription"));
         assertEquals(topic, show.get("cSTTid"));
         assertEquals("2", show.get("cSTStatu"));
@@ -153,4 +162,18 @@
         assertEquals(11, ServerStandIn.upload(((String) show.get("cVideo")).substring(base.length())).length);
         assertTrue(ServerStandIn.upload(((String) show.get("cSTCover")).substring(base.length())).length > 0);
     }
+
+    /**
+     * A submit that the form rejects must leave the user on the form: no post is stored on the
+     * server, no other screen is started and the form does not finish.
+     */
+    private static void assertNothingPublished(UpdateVideoActivity page) {
+        // Idling the main looper lets any navigation or finish that the click queued run before the
+        // checks, so a late hand-off cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a rejected submit stored a post", ServerStandIn.rows("ShowTogether").isEmpty());
+        // Peeking leaves the queue as it is, so the later follow still finds the real hand-off.
+        assertNull("a rejected submit left the form", shadowOf(page).peekNextStartedActivity());
+        assertFalse("a rejected submit finished the form", page.isFinishing());
+    }
 }
